When activating a bill fails the quantity check, the message only gives the row number and says the quantity must exceed what the source order has already executed. The user cannot tell how much has been executed or which value was compared, so they have to open the source order to find the minimum quantity. The message should also show the executed quantity and the bill's current quantity.

In checkEntryQty, each updated row is compared against five executed quantities on the matching source entry. associatedbaseqty and transapplybaseqty are compared with deliverbaseqtyup. basepurjoinqty, cfmjoinbaseqty and associatedprobaseqty are compared with baseqty. The five comparisons are joined into one boolean with `||`, so once the condition is true the code no longer knows which comparison tripped it or which numbers were involved. All it can report is the row through the XSalActiveValidator_3 text. That is the gap: the validator already has both numbers that explain the failure and throws them away.

I want to keep the same five pairs in the same order and turn the condition into a small private helper. It walks a field array next to a matching array of limits (baseUpQty, baseQty, baseUpQty, baseQty, baseQty). It returns the first pair whose executed quantity exceeds its limit, or null if none does. The caller adds a message only when the result is not null. I considered collecting every exceeded pair and listing them all. But the row needs only one fix, and the first relevant figure is enough to act on. Reporting the first hit keeps the existing evaluation order and gives one message per row, as today. I also considered labelling which quantity kind was exceeded. The file has no display names for these fields, and the executed and current numbers are enough for the user to act on.

The message text changes, so it gets a new resource key, XSalActiveValidator_8, rather than reusing XSalActiveValidator_3 with a different format string. Reusing the old key would leave translations that have only one placeholder. The new text uses positional placeholders for the row, the executed quantity and the current quantity. Both quantities are formatted with stripTrailingZeros().toPlainString(), so high-precision decimals show as plain numbers. Behaviour otherwise stays the same. Skipped rows, the pass/fail decision and the per-row single message all follow the original comparisons, including `compareTo(...) > 0`, so equal values still pass. Each executed quantity is read with getBigDecimal exactly as before. The comment above the check describes the rule and still holds, and I extend it to mention the reported values.

Example: an updated first row with baseqty 10 and deliverbaseqtyup 10, whose source entry has cfmjoinbaseqty 12 and everything else 0. Today it yields "物料明细第1行数量必须大于订单已执行数量。". After the change it yields "物料明细第1行数量必须大于订单已执行数量，已执行数量12，当前数量10。". If associatedbaseqty were 11 as well, the first pair in order wins, so the message reports 11 against deliverbaseqtyup 10. A row with baseqty 10 and every executed quantity at or below 10 still produces no message.

A test should pin down four things. First, the ordering when several pairs exceed. Second, that an executed quantity compared with deliverbaseqtyup reports deliverbaseqtyup as the current value rather than baseqty. Third, that equal values produce no message. Fourth, that trailing zeros are stripped in the output.

@@ -140,20 +140,36 @@
 			// The row fails when any executed quantity on the source entry exceeds the new value.
 			// The associated and transfer-apply quantities are compared with deliverbaseqtyup, the
 			// other three with baseqty. For example, baseqty 10 with cfmjoinbaseqty 12 fails; 10
-			// with 10 passes.
-			if (srcEntry.getBigDecimal("associatedbaseqty").compareTo(baseUpQty) > 0
-					|| srcEntry.getBigDecimal("basepurjoinqty").compareTo(baseQty) > 0
-					|| srcEntry.getBigDecimal("transapplybaseqty").compareTo(baseUpQty) > 0
-					|| srcEntry.getBigDecimal("cfmjoinbaseqty").compareTo(baseQty) > 0
-					|| srcEntry.getBigDecimal("associatedprobaseqty").compareTo(baseQty) > 0) {
+			// with 10 passes. The message reports the first exceeded executed quantity and the
+			// value it was compared with.
+			BigDecimal[] exceeded = findExceededQty(srcEntry, baseQty, baseUpQty);
+			if (exceeded != null) {
 				// The index is zero-based, so one is added to show the row number the user sees.
 				int row = i + 1;
 				addMessage(extend,
-						String.format(ResManager.loadKDString("物料明细第%s行数量必须大于订单已执行数量。",
-								"XSalActiveValidator_3", "scmc-sm-opplugin", new Object[0]),
-								row));
+						String.format(ResManager.loadKDString("物料明细第%1$s行数量必须大于订单已执行数量，已执行数量%2$s，当前数量%3$s。",
+								"XSalActiveValidator_8", "scmc-sm-opplugin", new Object[0]),
+								row, exceeded[0].stripTrailingZeros().toPlainString(),
+								exceeded[1].stripTrailingZeros().toPlainString()));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first executed quantity on the source entry that exceeds its limit, together
+	 * with that limit, or null when none does. The order of the checks decides which one is
+	 * reported when several exceed.
+	 */
+	private BigDecimal[] findExceededQty(DynamicObject srcEntry, BigDecimal baseQty, BigDecimal baseUpQty) {
+		String[] executedFields = {"associatedbaseqty", "basepurjoinqty", "transapplybaseqty",
+				"cfmjoinbaseqty", "associatedprobaseqty"};
+		BigDecimal[] limits = {baseUpQty, baseQty, baseUpQty, baseQty, baseQty};
+		for (int i = 0; i < executedFields.length; i++) {
+			BigDecimal executedQty = srcEntry.getBigDecimal(executedFields[i]);
+			if (executedQty.compareTo(limits[i]) > 0)
+				return new BigDecimal[] {executedQty, limits[i]};
+		}
+		return null;
 	}
 	
 	/**
